The registry can only answer yes or no to whether a scaling group exists under a topic. A caller that needs the matching group itself, with its stored name, or that wants to know which groups a topic has, must reach into the shared registry directly. It would then skip the reload-on-miss behaviour and the case-insensitive group matching that this class applies. I would like the registry to also return the matching scaling group for a topic and group name, and to list the group names registered under a topic. Both should apply the same validation and lookup rules as the existing checks.

Today `isScalingGroupRegistered` validates `scalingGroupName` first, rejecting null with a `NullPointerException` and blank with an `InvalidParameterException`. It then calls `isTopicRegistered`, which rejects a bad `topicName` and rereads the topic config directory when the topic is missing from the cache. If the topic turns out to be registered, the method walks its `getScalingGroups()` and returns true on the first group whose name matches with `equalsIgnoreCase`. When the check succeeds, the group that matched is thrown away. The only output is a boolean.

That leaves two needs unmet. A caller that has a group name in whatever case a client sent may want the `ScalingGroupModel` itself, or its canonical name as stored. A caller that wants to show or validate against the groups of a topic has no way to list them. Either caller would have to go to `ResourceRegistry.getInstance().getTopicConfig()` directly. That path bypasses the reread on a cache miss in `isTopicRegistered`. It also loses the case-insensitive group rule, which stands only in this class, so those rules would end up copied or quietly diverging.

I plan to add a public `getScalingGroup(topicName, scalingGroupName)` that returns an `Optional<ScalingGroupModel>`, and to have `isScalingGroupRegistered` delegate to it with `isPresent()`. The validation and loop move out of the boolean method into the new one unchanged. The only difference is that the loop returns `Optional.of(scalingGroup)` where it used to return true, and the fall-through returns `Optional.empty()` where it used to return false. This keeps one copy of the matching rule. I could have added a separate private helper and left the boolean method with its own loop, but two loops with the same `equalsIgnoreCase` condition is exactly the drift I want to avoid.

`Optional` fits better than returning null because the method sits next to a boolean check. An empty result there clearly means "not registered", whether the topic is unknown or the topic has no such group, which is the same conflation the boolean already makes. I keep that conflation on purpose. Splitting those cases would change what `isScalingGroupRegistered` means, and nothing asks for that.

The second addition is `getScalingGroupNames(topicName)`, which returns a `List<String>`. It calls `isTopicRegistered` first, so a null or blank topic name throws just as it does today, and an unknown topic gets the same reread of the config directory before being judged absent. For an unregistered topic it returns `Collections.emptyList()` rather than throwing, which matches how the boolean checks treat an unknown topic as a plain negative. For a registered topic it copies `getName()` of each group into a new `ArrayList`, in the iteration order of `getScalingGroups()`, and wraps it with `Collections.unmodifiableList`. The unmodifiable wrapper matters: the list is a snapshot, and a caller adding to it should not believe it has registered a group. Returning names rather than the models also keeps the shared registry's objects from being handed out in bulk. The single-group lookup returns the model because a caller asking for one specific group presumably wants its details.

Validation order needs care. The comment in `isScalingGroupRegistered` says `scalingGroupName` is checked before `topicName`, and that order decides which exception a caller sees when both arguments are bad. Since the checks now live in `getScalingGroup`, that comment moves with them. The boolean method gets a short comment saying that validation and lookup happen in `getScalingGroup`, scalingGroupName first. So `isScalingGroupRegistered(null, null)` still throws the `NullPointerException` about 'scalingGroupName'. The existing Javadoc of `isScalingGroupRegistered` stays true and needs no change. I also widen the class Javadoc to mention the lookups, and add the imports for `ArrayList`, `Collections`, `List` and `Optional`.

An example: suppose topic "orders" is in the cache with groups named "Workers" and "Batch". Today `isScalingGroupRegistered("orders", "workers")` returns true. Afterwards it still returns true, `getScalingGroup("orders", "workers")` returns the model whose name is "Workers", and `getScalingGroupNames("orders")` returns ["Workers", "Batch"] in the collection's order. Now take a topic "unknown" that appears in no file. Today the boolean check rereads the directory and returns false. Afterwards the boolean still does that, `getScalingGroup` returns empty after the same reread, and `getScalingGroupNames("unknown")` rereads once and returns an empty list.

Some edge cases carry over unchanged. If a group in the config has a null name, the existing `scalingGroup.getName().equalsIgnoreCase(...)` throws a `NullPointerException`, and `getScalingGroup` keeps that behaviour because the condition is identical. `getScalingGroupNames` simply copies a null name into the list. If `getScalingGroups()` itself returned null, both the old loop and the new code would fail the same way. I do not add guards for either, since that would change behaviour beyond the feature. The new methods are not on `IResourceRegistry`, so code typed against the interface is unaffected. A caller that wants them has to inject the concrete `ServerResourceRegistry`, which the `@Primary @Component` bean probably allows.

Tests should pin down several things. `isScalingGroupRegistered` keeps returning the same booleans for a matching group, a case-different group, a missing group and an unknown topic. `getScalingGroup` returns the stored model, with its original casing, for a case-different query, and empty otherwise. Null or blank arguments throw the same exception types and messages in the same order as before, through both the old and new entry points.

For `getScalingGroupNames`, a test should check that the list preserves the order from `getScalingGroups()`. It should check that modifying the returned list throws `UnsupportedOperationException`, that an unknown topic yields an empty list after a single reread through the topic config reader, and that a blank topic name raises `InvalidParameterException`.

@@ -8,9 +8,13 @@
 import com.vallalor.messagebus.config.tableauserver.configurations.AppConfigReader;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,7 +23,8 @@
 
 /**
  * Class for checking validation about topic and scaling group
- * from registry.
+ * from registry, and for looking up the scaling groups registered
+ * under a topic.
  */
 @Primary
 @Component
@@ -72,6 +77,19 @@
     @Override
     public boolean isScalingGroupRegistered(final String topicName, final String scalingGroupName)
     {
+        // Validation and lookup happen in getScalingGroup, which checks scalingGroupName first.
+        return getScalingGroup(topicName, scalingGroupName).isPresent();
+    }
+
+    /**
+     * Looks up the scaling group with the given name under the given topic.
+     *
+     * @param topicName        - name of a topic.
+     * @param scalingGroupName name of a group, matched case-insensitively.
+     * @return the matching group, or empty if the topic or the group is not registered.
+     */
+    public Optional<ScalingGroupModel> getScalingGroup(final String topicName, final String scalingGroupName)
+    {
         // scalingGroupName is validated first. A null or blank topicName is only rejected
         // afterwards, inside isTopicRegistered.
         Objects.requireNonNull(scalingGroupName, "Parameter 'scalingGroupName' is null");
@@ -90,11 +108,33 @@
                 // Group names match case-insensitively, while topic names must match exactly.
                 if (scalingGroup.getName().equalsIgnoreCase(scalingGroupName))
                 {
-                    return true;
+                    return Optional.of(scalingGroup);
                 }
             }
         }
         // Also reached for an unregistered topic or for a topic with no matching group.
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the names of the scaling groups registered under the given topic.
+     *
+     * @param topicName - name of a topic.
+     * @return unmodifiable list of group names in registry order, empty if the topic is not registered.
+     */
+    public List<String> getScalingGroupNames(final String topicName)
+    {
+        // Validates topicName and loads the topic config on a cache miss.
+        if (!isTopicRegistered(topicName))
+        {
+            return Collections.emptyList();
+        }
+        Collection<ScalingGroupModel> scalingGroups = ResourceRegistry.getInstance().getTopicConfig().get(topicName).getScalingGroups();
+        List<String> scalingGroupNames = new ArrayList<>(scalingGroups.size());
+        for (ScalingGroupModel scalingGroup : scalingGroups)
+        {
+            scalingGroupNames.add(scalingGroup.getName());
+        }
+        return Collections.unmodifiableList(scalingGroupNames);
     }
 }
